The bottom navigation bar only reflects taps on the bar itself. Go to another tab and press Back, and the previous screen returns while the bar still marks the tab just left. The same mismatch appears when the home screen opens the plan screen directly, or when the activity is recreated and starts on Home again. Please make the selected tab match the screen on display whenever that screen belongs to a tab. Screens without a tab of their own should leave the bar as it is, and navigation and back order must not change.

The content container and the bottom bar are two separate pieces of state, and nothing ties them together. Home goes into fragment_container through a plain replace in onCreate, and callFragment replaces that content later, with each replacement on the back stack. onBackPressed hands over to super, which pops the previous fragment back in. None of that tells the bar anything, so the bar probably only learns of a change when the user taps one of its items.

Take Home followed by a tap on the plan tab and then Back. Today the pop puts the HomeFragment back, but the checked item is still planeFragment, so the bar points at a screen that is gone. With the new behaviour the back stack change triggers a look at the container, HomeFragment maps to R.id.homeFragment, and that item becomes checked. A second path needs no Back at all: HomeFragment calls callFragment with a new PlaneFragment and the tag "Plane". Today the bar keeps Home marked after that; afterwards it marks R.id.planeFragment.

The natural hook is the fragment manager's back stack listener. callFragment commits asynchronously, so checking the container right after the call would still find the old fragment. onBackPressed alone would be too narrow as well, since it misses screens opened from within another screen. The listener fires once the transaction or the pop has been carried out, so it covers both directions from one place, and callFragment can stay static and ignorant of the bar.

Selecting the tab needs some care. The obvious call, setSelectedItemId, also notifies the item selected listener, which probably opens the tab's fragment again. That would push a new entry, fire the back stack listener and turn Back into a forward navigation. Checking the menu item directly moves the mark without that notification. The bar's menu items are exclusively checkable, so checking one clears the other, and checking the one already selected after an ordinary tap does no harm.

To decide which tab a fragment belongs to, I compare its type rather than its tag. Tags are free text chosen by each caller: NewsFragment passes "NewsDetails", while the tests pass "test" and "weeks". The type is the same whoever opened the screen, and the five tab fragments are distinct classes. One consequence is that a NewsDetailsFragment opened from anywhere marks the news tab, which is the sensible reading of the screen.

Some screens have no tab, such as the RunningFragment opened from Home. For those, and for an empty container, the mapping gives View.NO_ID and the bar is left alone. The mark therefore stays on whatever was selected last, normally the tab the user came from. It is not perfect: going Home, Running, Profile and then Back shows Running with Profile still marked, exactly as now. Fixing that would mean remembering a tab per back stack entry, which is more machinery than this need justifies, and the next step back to Home corrects the mark anyway.

Recreation needs its own trigger. onCreate always puts a fresh HomeFragment into the container, and since that commit has no back stack entry, the listener does not fire for it. The navigation view restores its own selected item after onStart, so the bar can come back marking Profile above the Home screen. Running the same match in onResume comes after both the pending commit and the state restore, so it has the last word. On an ordinary resume it simply confirms the item already checked.

A test should tap the plan tab, press Back, and expect homeFragment as the selected item and an empty back stack; the stack count matters because it would expose an accidental reselection. A second should open a PlaneFragment through callFragment and expect planeFragment with exactly one entry. A third should open a RunningFragment and expect the mark not to move. Recreating the activity from another tab should end with Home both shown and marked.

@@ -90,6 +90,14 @@
         // Shows the Home tab on every creation. It is the first screen, so it stays off the back
         // stack and back on it closes the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment(), "Home").commit();
+        // Back, and screens that open other screens, change the container without a tap on the
+        // bar, so the selected tab is matched to the container on every back-stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightVisibleTab();
+            }
+        });
         // A null insets listener stops the bar from adding its own padding for system bar insets,
         // so it stays flush at the bottom under the fullscreen layout flags set above.
         bottomNavigationView.setOnApplyWindowInsetsListener(null);
@@ -120,6 +128,37 @@
     }
 
     /**
+     * Marks the tab that belongs to the fragment in fragment_container. The menu item is checked
+     * directly, because setSelectedItemId would call the item listener and open the tab again.
+     * A fragment without a tab leaves the current mark in place.
+     */
+    private void highlightVisibleTab() {
+        int tabId = getTabId(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        if (tabId != View.NO_ID) {
+            bottomNavigationView.getMenu().findItem(tabId).setChecked(true);
+        }
+    }
+
+    /**
+     * Matches by type and not by tag, since callers choose their tags freely. Returns View.NO_ID
+     * for a fragment that has no tab, and for null.
+     */
+    private static int getTabId(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.homeFragment;
+        } else if (fragment instanceof PlaneFragment) {
+            return R.id.planeFragment;
+        } else if (fragment instanceof NewsDetailsFragment) {
+            return R.id.newsFragment;
+        } else if (fragment instanceof TrainingFragment) {
+            return R.id.trainingFragment;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.profileFragment;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * The replace goes onto an unnamed back-stack entry, so Back pops to the previous fragment.
      * The commit is asynchronous and throws if it is called after the activity's state has been
      * saved. The tag lets callers look the fragment up later with findFragmentByTag.
@@ -159,6 +198,9 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
+        // After a recreation the bar restores its old selection while the container shows Home,
+        // and that commit has no back-stack entry to trigger the listener.
+        highlightVisibleTab();
     }
 
     private void checkSubscription() {
@@ -260,7 +302,8 @@
     @Override
     public void onBackPressed() {
         // Home was committed without a back-stack entry, so Back from Home finishes the activity,
-        // while Back from any other tab pops to the one before.
+        // while Back from any other tab pops to the one before. The back-stack listener set in
+        // onCreate then moves the selected tab along with it.
         super.onBackPressed();
         Log.d(TAG, "onBackPressed: ");
     }
